The modal table dialog can only be closed with the mouse, either with its Close button or with the window's own close control. Nothing lets the keyboard dismiss it. Because the dialog blocks the rest of the application while it is open, a keyboard user who opens it from the table menu has to reach for the mouse to get back to work. Pressing Escape should close the dialog from anywhere inside it, and the Close button should carry a keyboard mnemonic. Both should close the dialog exactly as clicking Close does.

Today the dialog builds its layout in jbInit. That method creates the SmartTable inside a scroll pane, labels the button "Close" and gives it an anonymous ActionListener. The listener forwards to jButtonClose_actionPerformed, which calls dispose(). This is the only close path the class defines. Nothing in the class registers a key binding on the dialog or its root pane, and the button has no mnemonic. For a window built with APPLICATION_MODAL, that is a real gap. While it is showing, the user cannot touch any other window, so the only ways out are clicking Close or the title-bar control.

Take two example inputs. First, the user opens the dialog and presses Escape, key code KeyEvent.VK_ESCAPE, which is 27, with no modifiers. Under the present code nothing in this class reacts, and the dialog stays up. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW input map maps that keystroke to an action key. The action map entry for that key calls jButtonClose_actionPerformed, and the dialog is disposed. Second, the user presses Alt+C. Today the button has no mnemonic, so this does nothing. After the change the button's mnemonic is KeyEvent.VK_C, so Alt+C clicks the button and its existing listener disposes the dialog.

I bind Escape on the root pane rather than on the button or the table. A binding on the button would only fire when the button has focus, and the focus usually sits in the table. The root pane with WHEN_IN_FOCUSED_WINDOW is the standard Swing place for a window-wide shortcut. It fires wherever the focus is inside the dialog, unless a focused component consumes the key first. The table probably uses Escape only to cancel a cell edit, but that still has to be checked. If so, Escape during an edit cancels the edit first, and a second press closes the dialog, which is the behaviour a user would expect.

The Escape action calls jButtonClose_actionPerformed and does not call dispose() directly. That keeps one close path, so the keyboard and the mouse cannot drift apart if closing ever does more than dispose. The method is package-private and takes an ActionEvent. The action's own actionPerformed receives one, so I can pass it straight through, the same way the existing button listener does.

I also considered making Close the root pane's default button so Enter closes the dialog. I am leaving that out. The table almost certainly uses Enter to move between rows, so Enter would only reach the default button when the focus is outside the table, which would feel random. A mnemonic is predictable: Alt+C works regardless of focus inside the window, and the look and feel underlines the C in "Close" so the user can see it.

The action map needs a key. A private static final String constant keeps the input map and action map entries in sync and avoids a typo between the two uses. I prefix the value with the class name so it cannot clash with a key some look and feel installs on the root pane.

For placement, the key setup goes into a small private method, installCloseKeys, called from jbInit right after the button's listener is attached. jbInit is already where the dialog's components are built and laid out, and the button's text and listener are set just before. The call comes before pack() and before the dialog is shown, so the bindings exist from the first moment the user can press a key. getRootPane() on a JDialog is available as soon as the JDialog constructor has run, which is true by the time jbInit is reached.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are in the standard library next to what the file already imports. The class javadoc and the header comment describe the dialog as having "a Close button" and a Close button that disposes it. They should now mention Escape and the mnemonic, so a reader of the class knows the dialog can be dismissed from the keyboard.

Callers are unaffected. SmartTableController builds the dialog through the Frame, Dialog and model-only constructors, then sets the title and shows it. None of those signatures change, and the dialog still packs and positions itself the same way. The title-bar close control behaves as before; I am not touching its close operation, since that is a separate question from keyboard access.

A test should open the dialog through the model-only constructor and press Escape while the table has focus, then check that the dialog is no longer displayable. A second case should press Alt+C and check the same. A third should start editing a cell, press Escape once and confirm the dialog is still showing with the edit cancelled, then press Escape again and confirm it is gone. The existing GridJobsTest finds the window by ModalTableDialog.class, so the new cases can locate the dialog the same way.

@@ -2,7 +2,8 @@
  * Shows a SmartTableModel in a SmartTable inside a modal window whose Close button disposes it.
  * The Frame, Dialog and no-owner constructors all lead to the private Window constructor, which
  * builds the layout, hands the table its owner, packs the dialog and puts it at the owner's
- * bottom-right corner.
+ * bottom-right corner. Escape anywhere in the dialog, or the Close button's Alt+C mnemonic,
+ * closes it through the same path as clicking Close.
  */
 package com.valvolia.util.widgets;
 
@@ -14,19 +15,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.valvolia.util.smarttable.SmartTable;
 import com.valvolia.util.smarttable.SmartTableModel;
 
 /**
- * Modal dialog showing a SmartTableModel in a SmartTable, with a Close button. The caller sets
- * the title and shows it.
+ * Modal dialog showing a SmartTableModel in a SmartTable, with a Close button. Pressing Escape
+ * or Alt+C closes it just as the button does. The caller sets the title and shows it.
  */
 public class ModalTableDialog extends JDialog {
+
+	// Action map key shared by the Escape binding and its action; prefixed to avoid clashing with
+	// keys a look and feel may install on the root pane.
+	private static final String CLOSE_ACTION_KEY = "ModalTableDialog.close";
 
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 	JScrollPane scrValues = new JScrollPane();
@@ -77,6 +87,7 @@
 				jButtonClose_actionPerformed(e);
 			}
 		});
+		installCloseKeys();
 		// The scroll pane spans both grid columns and takes all extra space, so resizing the
 		// dialog grows the table while the button stays at the right.
 		this.getContentPane().add(scrValues, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
@@ -84,6 +95,24 @@
 		this.getContentPane().add(jButtonClose, new GridBagConstraints(1, 1, 1, 1, 0.2, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 2), 0, 0));
 	}
 
+	/**
+	 * Lets the keyboard close the dialog the same way the Close button does: Escape anywhere in
+	 * the dialog, and Alt+C as the button's mnemonic.
+	 */
+	private void installCloseKeys() {
+		jButtonClose.setMnemonic(KeyEvent.VK_C);
+		JRootPane rootPane = this.getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus sits inside the dialog,
+		// unless the focused component uses the key itself (e.g. to cancel a cell edit).
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the Close button so both ways of closing stay identical.
+				jButtonClose_actionPerformed(e);
+			}
+		});
+	}
+
 	void jButtonClose_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
